The partner price comparison filters are all or nothing. Every filter set comes with a default filter for each configured option, and the sections are only offered as one complete list. A partner whose search cannot handle, say, an excluded keyword or a price range would therefore still get that filter.

Let callers name the filter types a partner does not support, and get both the sections and the default filter set without them. Callers that name no types must get exactly what they get today, and the form type reported for any filter type must not change.

Today createFilterSet takes no parameters. It walks the whole sections list and calls addDefaultFilter once per option, which its comment counts as five calls: three for sort, one for price range and one for the keyword. A caller cannot influence that. If a partner does not support one of these filter types, the only way to drop it is to take the filters out after the set is built, and each screen would have to repeat that work.

The filter set is only half of the problem. PriceCompareFilterDialogFragment calls PartnerFilterConfigRegistry.createFilterSet() and also iterates PartnerFilterConfigRegistry.sections itself. If only the set could be narrowed, a dialog could still go through a section that has no filters behind it. Both views of the configuration therefore need the same narrowing rule, and that rule belongs in the registry, which owns the list.

I add sectionsExcept, which takes a set of filter types and returns the sections whose filterType is not in it. createFilterSet gets a hiddenTypes parameter and iterates the result of sectionsExcept instead of sections. With a single predicate, the sections and the default filters agree whenever a caller passes the same set to both. The registry cannot enforce that the two sets match, so the object's KDoc says that they should.

I express the choice as types to hide rather than types to show. The complete configuration is the normal case, so the empty set is a natural default, and a section added later appears everywhere unless someone hides it. A list of types to show would need updating for each new section. I also filter by type and not by option id, because support for a filter is a property of the whole section. Hiding a single sort order is a different need, and this change does not cover it.

Take a partner without keyword exclusion. Under the present code createFilterSet() makes five addDefaultFilter calls, and there is no argument that changes this. Under the new code, passing a set that holds only MNCUiFilter.Type.ExcludedKeyword gives four calls, three for sort and one for price range, in the same order as before. Passing a set that holds only MNCUiFilter.Type.Sort gives two calls, one for price range and one for the keyword. Calling createFilterSet() with no argument hides nothing and still makes five calls.

getFormType must keep reading the complete list. MNCPartnerUiFilterSet switches on its result for a given type, and that lookup has no knowledge of what a caller chose to hide. If it searched a narrowed list, a hidden Sort would miss its section, fall through to the when and come back as MultipleChoice instead of the form type its section configures. The function body therefore stays as it is, and I add a comment that gives the reason, since the next reader may be tempted to make it match createFilterSet.

The edge cases follow from plain set membership. A hidden type without a section has no effect. Hiding every configured type gives an empty section list and a filter set to which no default filters are added. I see no reason to reject that here, although a dialog would probably want to avoid opening with nothing in it. Each call still constructs its own MNCPartnerUiFilterSet, so narrowing one set cannot affect another. The default value keeps the existing createFilterSet() call compiling, and sections itself stays available for code that wants everything.

A test should pin down that sectionsExcept with an empty set equals sections, and that hiding one type removes exactly that section while the others keep their order. It should also check that the default filters match the options of the remaining sections for the same hidden set, and that getFormType gives the same answer for a type after a set has been created with that type hidden. The file's header comment and the comment with the count of five both need rewording, because they describe createFilterSet as always covering every section. Using the new parameter in the dialog is a separate step, once it is known which partner needs it.

@@ -1,8 +1,9 @@
 /*
  * Declares three filter sections (sort, price range, excluded keyword) through the filterSections
- * builder, built once on first access. createFilterSet and getFormType both read sections, so
- * whichever is called first triggers the build. The sections drive both the default filter set and
- * the form type chosen for each filter type.
+ * builder, built once on first access. sectionsExcept, createFilterSet and getFormType all read
+ * sections, so whichever is called first triggers the build. The sections drive both the default
+ * filter set and the form type chosen for each filter type. A caller can leave out whole sections
+ * by filter type, but getFormType always looks at the complete list.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.filter
 
@@ -15,6 +16,9 @@
 
 /**
  * Partner-specific filter sections, and the default filter set built from them.
+ *
+ * Both can be narrowed for a partner that does not support every filter type. Pass the same hidden
+ * types to [sectionsExcept] and [createFilterSet], so that the sections match the default filters.
  */
 object PartnerFilterConfigRegistry {
 
@@ -38,12 +42,18 @@
 
     /**
      * Returns a new MNCPartnerUiFilterSet on each call, so callers do not share filter state.
+     *
+     * @param hiddenTypes filter types the partner does not support. No default filter is added for
+     * any option of their sections. Nothing is hidden by default.
      */
-    fun createFilterSet(): MNCPartnerUiFilterSet {
+    fun createFilterSet(
+        hiddenTypes: Set<MNCUiFilter.Type> = emptySet()
+    ): MNCPartnerUiFilterSet {
         val filterSet = MNCPartnerUiFilterSet()
-        // Adds one default filter per option, in declaration order: five calls for the sections
-        // above (three sort, one price range, one keyword).
-        sections.forEach { section ->
+        // Adds one default filter per option of each remaining section, in declaration order. With
+        // nothing hidden that is five calls for the sections above (three sort, one price range,
+        // one keyword).
+        sectionsExcept(hiddenTypes).forEach { section ->
             section.options.forEach { option ->
                 filterSet.addDefaultFilter(
                     MNCUiFilter.buildUiFilter {
@@ -57,7 +67,17 @@
         return filterSet
     }
 
+    /**
+     * Returns the sections whose filter type is not in [hiddenTypes], in declaration order. A hidden
+     * type that has no section is ignored.
+     */
+    fun sectionsExcept(hiddenTypes: Set<MNCUiFilter.Type>): List<FilterSectionConfig> {
+        return sections.filter { it.filterType !in hiddenTypes }
+    }
+
     fun getFormType(filterType: MNCUiFilter.Type): FilterFormType {
+        // Searches the complete list on purpose: the form type of a filter type does not depend on
+        // whether some caller hides its section.
         // A configured section's form type wins. The when covers only types without a section, so
         // an unconfigured type other than PriceRange or ExcludedKeyword gets MultipleChoice.
         return sections.find { it.filterType == filterType }?.formType
